The role descriptor builder can only publish one certificate. It always puts that same certificate into both the encryption and the signing key descriptor. Some deployments keep separate keys for signing and encryption. For example, they rotate the signing key on its own schedule or keep the decryption key in a different store. Those metadata cannot be produced today without editing the descriptor after build().

The builder should let callers set the signing certificate and the encryption certificate independently. Setting one certificate for both must keep working exactly as it does now, so existing callers get identical metadata.

Today the builder keeps a single `certificate` field, and `certificate()` fills it. `buildKeyDescriptor(UsageType)` reads that field directly when it builds the `KeyInfo`. `build()` calls it twice, first with `UsageType.ENCRYPTION` and then with `UsageType.SIGNING`. The comment above those two calls says it outright: both key descriptors carry the same certificate. The use attribute is the only thing that differs between the two elements.

The builder's job is to turn a small fluent configuration into a complete role descriptor. Key descriptors are half of what it emits. SAML metadata uses the `use` attribute precisely so that an entity can advertise different keys for different purposes. Because the builder ties both uses to one field, that distinction cannot be expressed. A caller who wants a separate signing key must build the descriptor and then dig into `getKeyDescriptors()` to swap a `KeyInfo`, which defeats the point of the builder.

What I want is two pieces of state, `signingCertificate` and `encryptionCertificate`, plus two new fluent setters that each touch one of them. The existing `certificate()` stays. It becomes the convenience that sets both to the same value, so its contract from a caller's point of view does not change. The SP and IdP metadata code in this program only calls `certificate()`, so it keeps producing exactly the same two key descriptors, with the same certificate in each and in the same order.

For `buildKeyDescriptor` I am passing the certificate in as a parameter instead of letting it pick a field by looking at the `UsageType`. The method is already parameterised by use. Adding the certificate alongside keeps it a plain factory that builds one element from its inputs, and `build()` becomes the single place where the pairing between use and certificate is decided. The alternative, a switch on `usageType` inside `buildKeyDescriptor`, would hide the mapping, and it would need a default branch for `UsageType.UNSPECIFIED` that the builder never uses.

Another option the code invites is to turn the single certificate into a map from `UsageType` to certificate and loop over it in `build()`. I am not doing that. A `HashMap` keyed by the enum would not guarantee the current encryption-then-signing order, and an `EnumMap` would order by enum declaration, which I would then have to check against today's output. Two explicit fields with two explicit calls in `build()` keep the order visibly identical to what exists now. The builder only ever emits these two uses anyway.

The setters should be order-sensitive in the obvious way: the last call wins for each field. `certificate(A)` followed by `signingCertificate(B)` gives encryption A and signing B. `signingCertificate(B)` followed by `certificate(A)` gives A for both, because `certificate()` overwrites both fields. I will spell that out in the javadoc of each setter so nobody expects `certificate()` to act as a mere default.

Null handling stays as it is. `certificate()` already carries lombok's `@NonNull`, and I give the two new setters the same annotation, so passing null into any of them fails the same way. I am deliberately not adding a new check in `build()` for unset certificates. Today, a build without `certificate()` passes null into `KeyInfoSupport.addCertificate`, and that probably fails inside OpenSAML. With the change, a build that leaves one of the two fields unset reaches the same call with null for that use and fails the same way. The header comment already states that the certificate must be set before `build()`. I am only widening that statement to say both certificates must be set. Setting only one of them is a misuse of the same kind as setting none today.

Since the failure lands in `buildKeyDescriptor`, it helps that the encryption descriptor is built first. If only `signingCertificate` was set, the build fails on the very first key descriptor, before any endpoint is touched. That matches the existing pattern where a failing `build()` never returns a partly filled descriptor.

The header comment at the top of the file has to be corrected too. It currently says `build()` attaches encryption and signing key descriptors "made from that one certificate". That becomes false once the two can differ. It should name the three certificate setters and explain that `certificate()` sets both while the other two replace one each. The comment in `build()` about both key descriptors carrying the same certificate also becomes false in general. I am rewording it to say each descriptor carries the certificate set for its use, and that this is one shared certificate when only `certificate()` was called. The field javadoc should say which descriptor each field feeds.

Take the existing SP metadata path, which calls `certificate(spCert)` and then adds four endpoints. Under the present lines the descriptor holds two key descriptors, ENCRYPTION with spCert and then SIGNING with spCert, followed by the endpoints. Under the new lines `certificate(spCert)` sets `encryptionCertificate` and `signingCertificate` to spCert. `build()` then emits ENCRYPTION with `encryptionCertificate`, which is spCert, and SIGNING with `signingCertificate`, which is also spCert. The output is identical, and endpoint generation is untouched because none of the endpoint loop changes.

Now take a new use: `certificate(oldKey).signingCertificate(newKey)` on an `SPSSODescriptor`. Today that cannot be written at all. With the change it yields ENCRYPTION carrying oldKey and SIGNING carrying newKey. Encryption stays first, so consumers that pick the first matching key descriptor by use keep seeing the same structure. Only the signing `KeyInfo` contents differ.

Nothing outside this class needs to change. The public constructor, `endpoint()`, `certificate()` and `build()` keep their signatures. The builder's two new public methods are purely additive, and `buildKeyDescriptor` is private, so widening its parameter list cannot affect any caller. No new imports are needed: `X509Certificate` and lombok's `NonNull` are already imported.

A test should pin down four things. With only `certificate(A)`, there are exactly two key descriptors, ENCRYPTION then SIGNING, both carrying A. With `certificate(A)` followed by `signingCertificate(B)`, ENCRYPTION carries A and SIGNING carries B. The mirror case uses `encryptionCertificate(B)`. Finally, `signingCertificate(B)` followed by `certificate(A)` resets both to A. Comparing the encoded certificates pulled back out of each `KeyInfo` is the most direct check. A further case should confirm that the endpoint indexes and defaults are unchanged when the certificates differ, since the key descriptor code and the endpoint loop must stay independent.

@@ -1,10 +1,14 @@
 /*
  * Assembles a SAML 2.0 metadata role descriptor of a chosen OpenSAML type through a fluent API.
- * The certificate() and endpoint() calls only record settings. build() then creates the descriptor
- * and attaches encryption and signing key descriptors made from that one certificate. It also
- * turns each recorded endpoint configuration into one endpoint element per binding. The
- * certificate must be set before build(), and endpoint configurations accumulate across calls, so
- * every build() emits all endpoints added so far.
+ * The certificate(), signingCertificate(), encryptionCertificate() and endpoint() calls only record
+ * settings. build() then creates the descriptor and attaches an encryption key descriptor made
+ * from the encryption certificate and a signing key descriptor made from the signing certificate.
+ * certificate() sets both to the same certificate, while signingCertificate() and
+ * encryptionCertificate() each replace only one of them, so a role can publish separate keys for
+ * signing and encryption; for each use the last call wins. build() also turns each recorded
+ * endpoint configuration into one endpoint element per binding. Both certificates must be set
+ * before build(), and endpoint configurations accumulate across calls, so every build() emits all
+ * endpoints added so far.
  */
 package com.vallalor.opensaml.util;
 
@@ -56,17 +60,23 @@
     }
 
     private final Class<T> roleDescriptorClass;
-    private X509Certificate certificate;
+    /** Certificate published in the signing key descriptor. */
+    private X509Certificate signingCertificate;
+    /** Certificate published in the encryption key descriptor. */
+    private X509Certificate encryptionCertificate;
     /**
      * Kept in call order; build() walks it in this order, and that order decides the endpoint
      * indexes.
      */
     private final List<EndpointConfiguration> endpoints = new ArrayList<>(2);
 
+    /**
+     * Build one key descriptor for the given use, carrying the given certificate in its key info.
+     */
     @SneakyThrows
-    private KeyDescriptor buildKeyDescriptor(UsageType usageType) {
+    private KeyDescriptor buildKeyDescriptor(UsageType usageType, X509Certificate keyCertificate) {
         var keyInfo = SAMLUtils.buildSAMLObject(KeyInfo.class);
-        KeyInfoSupport.addCertificate(keyInfo, certificate);
+        KeyInfoSupport.addCertificate(keyInfo, keyCertificate);
 
         var keyDescriptor = SAMLUtils.buildSAMLObject(KeyDescriptor.class);
         keyDescriptor.setUse(usageType);
@@ -91,9 +101,31 @@
         return this;
     }
 
-    /** Set the certificate */
+    /**
+     * Set the certificate used for both signing and encryption. This replaces any certificate set
+     * earlier through signingCertificate() or encryptionCertificate().
+     */
     public RoleDescriptorBuilder<T> certificate(@NonNull X509Certificate certificate) {
-        this.certificate = certificate;
+        this.signingCertificate = certificate;
+        this.encryptionCertificate = certificate;
+        return this;
+    }
+
+    /**
+     * Set the certificate published in the signing key descriptor only. The encryption certificate
+     * is left as it is; a later certificate() call replaces this one again.
+     */
+    public RoleDescriptorBuilder<T> signingCertificate(@NonNull X509Certificate signingCertificate) {
+        this.signingCertificate = signingCertificate;
+        return this;
+    }
+
+    /**
+     * Set the certificate published in the encryption key descriptor only. The signing certificate
+     * is left as it is; a later certificate() call replaces this one again.
+     */
+    public RoleDescriptorBuilder<T> encryptionCertificate(@NonNull X509Certificate encryptionCertificate) {
+        this.encryptionCertificate = encryptionCertificate;
         return this;
     }
 
@@ -102,9 +134,10 @@
         final T roleDescriptor = SAMLUtils.buildSAMLObject(roleDescriptorClass);
         roleDescriptor.addSupportedProtocol(SAMLConstants.SAML20P_NS);
 
-        // Both key descriptors carry the same certificate, encryption first and then signing.
-        roleDescriptor.getKeyDescriptors().add(buildKeyDescriptor(UsageType.ENCRYPTION));
-        roleDescriptor.getKeyDescriptors().add(buildKeyDescriptor(UsageType.SIGNING));
+        // Encryption first and then signing. Each key descriptor carries the certificate set for
+        // its use, which is one shared certificate when only certificate() was called.
+        roleDescriptor.getKeyDescriptors().add(buildKeyDescriptor(UsageType.ENCRYPTION, encryptionCertificate));
+        roleDescriptor.getKeyDescriptors().add(buildKeyDescriptor(UsageType.SIGNING, signingCertificate));
 
         // Holds, per endpoint class, the last index handed out; counting runs across all
         // configurations and bindings of that class. For example, two AssertionConsumerService
